When the token refresh fails, the interceptor returns an empty string and writes at most a log line, so the rest of the app never learns that the session could not be renewed. It therefore cannot ask the user to sign in again.

Let whoever builds the interceptor optionally be told when a refresh produces no token. They should be able to tell apart a refresh error (with the error itself), a timeout, an empty token and an interrupted wait. Existing two-argument construction must keep working, and without this option tokens, waiting time and log messages stay as they are.

`generateNewToken` starts the refresh call, blocks on a `CountDownLatch`, and returns whatever the one-element `newApiToken` array holds. That array starts with an empty string, and only the success callback replaces it. Every way of failing therefore ends in the same return value, and the caller of this method cannot say what went wrong.

Much of the information exists for a moment and is then lost. The error callback receives `throwable` but only logs a fixed message before counting the latch down. The boolean from `latch.await` says whether the 20 seconds ran out, but it is ignored. A thread interrupted while waiting gets a log line and a stack trace, and then the method returns the same empty string.

This matters because a failed refresh is the point where an app usually has to act, for example by sending the user to a sign-in screen. The right reaction depends on the reason: being offline for a while is no ground for ending a session, while a refused refresh may be. So I want to report a reason and, where there is one, the underlying error, and leave the policy to whoever builds the interceptor.

I choose an optional listener passed to the constructor. Throwing an exception from `generateNewToken` would change what the HTTP caller receives, and that is not wanted here. Putting sign-out logic behind `userSessionManager` would fix one policy inside a networking class. A small interface with one method is also easy to implement from Java, which a Kotlin function type is less so. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well, so existing construction compiles as before.

Take a refresh that fails with `IOException("offline")`. Today the error callback logs and releases the latch, `await` returns true, and the method returns an empty string with the exception forgotten. With the new lines the callback first stores the exception in `refreshError`, so the `when` yields `RefreshFailure.ERROR`. The listener then receives that reason together with the same `IOException`, and the method still returns the empty string. Now take a refresh that delivers the formatted token `Bearer abc`. Both the present and the new code return `Bearer abc`, and the listener stays silent because the token is not empty.

The timeout needs care, because a callback can still arrive just after `await` gives up. If I reported the timeout straight from the boolean, the listener could hear of a failure while the method went on to return a good token. For that reason the decision rests on the token itself: I read `newApiToken[0]` once into `newToken`, report only if it is empty, and return that same value. A token that lands in this narrow gap is then either used or reported as missing, but never both. A token that comes later still is saved in the session by the success callback, as it is today, and the comment on `TIMEOUT` says so, since a listener that clears the session should know it.

The error is kept in a one-element array, in the same style as `newApiToken`. The callback writes it before it calls `countDown`, and the waiting thread reads it after `await` has returned true, so the latch guarantees that the write is visible on that path. After a timeout there is no such guarantee, and an error may arrive at that very moment. The listener's `cause` is therefore documented as the error the call reported, or null if it reported none, without a promise that it is set for `ERROR` alone.

I give interruption its own reason because it often means only that the request was cancelled, and a listener should be able to ignore it. The interrupt flag is restored before the listener runs, so blocking work in the listener could fail at once in that case. An empty token from a successful call also gets its own reason, because it is neither an error nor a timeout, yet it leaves the request just as stuck.

The listener runs on the interceptor's own thread, before `generateNewToken` returns and so before the request goes out again. A slow listener would hold that request up, and an exception thrown by it would leave through the interceptor, so it should stay short and hand longer work to another thread. Requests that fail at the same time each make their own refresh call and so each report their own failure. A listener that opens a screen has to tolerate repeated calls, and I state this in its documentation.

Tests should use a fake refresh call for each outcome. An error should give one report with `ERROR` and the same throwable instance, and an empty token should give `EMPTY_TOKEN` with a null cause. Interrupting the waiting thread should give `INTERRUPTED` and leave the interrupt flag set. A valid token should produce no report at all, and a two-argument interceptor should go through a failed refresh without throwing because of the missing listener. The timeout case is slow with a fixed wait of 20 seconds, so it probably belongs in a separate, slower group of tests.

@@ -25,7 +25,11 @@
 import okhttp3.ResponseBody
 
 @Instrumented
-class RefreshTokenInterceptor(private val tokenRefreshInterface: TokenRefreshInterface, private val userSessionManager: UserSessionManager) : Interceptor {
+class RefreshTokenInterceptor @JvmOverloads constructor(
+        private val tokenRefreshInterface: TokenRefreshInterface,
+        private val userSessionManager: UserSessionManager,
+        private val refreshFailureListener: RefreshFailureListener? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -54,12 +58,15 @@
         // The one-element array lets the callback lambdas set the result, and it stays empty on
         // error or timeout.
         val newApiToken = arrayOf(String.empty())
+        // Set by the error callback in the same way, so that the listener can be given the cause.
+        val refreshError = arrayOfNulls<Throwable>(1)
         // The latch holds this interceptor thread until either callback counts it down.
         val latch = CountDownLatch(1)
         val tokenRefreshCall = tokenRefreshInterface.getToken("CLIENT_ID_PLACEHOLDER")
 
         CustomDisposable(tokenRefreshCall).withLoader(false).run(
                 { throwable ->
+                    refreshError[0] = throwable
                     Log.e(TAG, "Error 403 when try to resolve forbidden")
                     latch.countDown()
                 }, { token ->
@@ -68,18 +75,29 @@
             latch.countDown()
         })
 
-        try {
-            // The boolean from await is ignored, so after 20 seconds the method returns whatever
-            // the array holds, which is empty if no token has arrived yet.
-            latch.await(20L, TimeUnit.SECONDS)
+        // The reason matters only if the token is still empty once the wait has ended.
+        val failure = try {
+            when {
+                // await returns false if neither callback has run within 20 seconds.
+                !latch.await(20L, TimeUnit.SECONDS) -> RefreshFailure.TIMEOUT
+                refreshError[0] != null -> RefreshFailure.ERROR
+                else -> RefreshFailure.EMPTY_TOKEN
+            }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt()
             Log.e(TAG, "Timeout when try to resolve 403")
             e.printStackTrace()
+            RefreshFailure.INTERRUPTED
         }
 
-        return newApiToken[0]
+        // The array is read once, so a token that lands just after the timeout is either used or
+        // reported as missing, but never both.
+        val newToken = newApiToken[0]
+        if (newToken.isEmpty()) {
+            refreshFailureListener?.onRefreshFailed(failure, refreshError[0])
+        }
+        return newToken
     }
 
     private fun isForbidden(code: Int, errorBody: String): Boolean {
@@ -109,6 +127,28 @@
         return originalRequest
     }
 
+    /** Is told when a rejected token could not be replaced by a new one. */
+    interface RefreshFailureListener {
+        /**
+         * Called on the thread that runs the interceptor, before the request is sent again, so it
+         * should return quickly and not throw. Each affected request reports its own failure.
+         *
+         * @param cause the error reported by the refresh call, or null if it reported none
+         */
+        fun onRefreshFailed(failure: RefreshFailure, cause: Throwable?)
+    }
+
+    enum class RefreshFailure {
+        /** The refresh call reported an error. */
+        ERROR,
+        /** No answer came in time. A token that arrives later is still saved in the session. */
+        TIMEOUT,
+        /** The refresh call succeeded, but the token it delivered was empty. */
+        EMPTY_TOKEN,
+        /** The waiting thread was interrupted, for example because the request was cancelled. */
+        INTERRUPTED
+    }
+
     companion object {
         const val BEARER = "Bearer"
         private const val TAG = "RefreshTokenInterceptor"
